After a refused upload, the worker tests stop once the worker has returned retry and the points are still in Room. Nothing checks that a later attempt, as WorkManager would start it, then delivers those points. Please cover that recovery, including a point recorded between the two attempts, because a driver's recording is lost in practice if the second run does not work.

The refused-upload test ends by asserting `ListenableWorker.Result.retry()` and then comparing `points` with what `dao.getAll()` returns after conversion to models. Both checks describe the state right after the refusal. The comment there says that the answer is retry so that WorkManager runs the upload again later, but that later run is never exercised. A worker that keeps the points and then fails to send them on the next attempt would still satisfy these assertions.

The helper also cannot express a later attempt. `runUploadWorker()` takes no arguments, and the `WorkerParameters` it builds have a literal 0 in the position of the run attempt count, directly after `RuntimeExtras()`. The second 0 is the generation. Calling the helper twice in one test would therefore give two workers that both believe they are on their first attempt, whereas WorkManager increases the count after a retry. I want the second run to look like a real one, so the helper gets a `runAttemptCount` parameter that defaults to 0. A plain `runUploadWorker()` still builds parameters with attempt count 0, and `runUploadWorker(runAttemptCount = 1)` builds them with 1. The generation stays 0, since a retry does not change the work request.

I prefer a separate test to extending the refused one. That test pins down what a refusal leaves behind, and a second run in the same body would blur which half has failed. The new test starts from user id 999, which the server does not know, and expects retry. It then saves a user in the server's store, configures the id that `saveUser` returns and runs attempt 1. Changing the configured id is the simplest way to turn a refusal into an acceptance, because the store assigns the id itself when it is given null. It assumes that the worker reads the id when it runs, which is probably so but is confirmed only by running the test.

Recording probably continues while an upload waits for its next attempt, so I add a third point between the two runs, at latitude 53.82 and ten seconds after the second one. The second attempt should then send everything that is in Room at that moment, and not only what the first attempt tried to send. With the two shared points, the expected latitudes are 53.80, 53.81 and 53.82, in that order. If the worker sent only the older points, the list would stop at 53.81. If it sent only the new point, the list would hold just 53.82.

The test also calls `single()` on the user's recordings, so an upload split into two recordings, or a missing one, fails at that line. The final check is that `dao.getAll()` is empty, because points left behind after an accepted upload could be posted again. The worker itself needs no change for any of this. If the new case fails, it has found a real fault in the retry path.

@@ -59,8 +59,11 @@
         components.close()
     }
 
-    /** Builds the worker the way WorkManager does, through the app's worker factory, and runs it. */
-    private fun runUploadWorker(): ListenableWorker.Result {
+    /**
+     * Builds the worker the way WorkManager does, through the app's worker factory, and runs it.
+     * WorkManager counts attempts from 0, so the first run after a retry has [runAttemptCount] 1.
+     */
+    private fun runUploadWorker(runAttemptCount: Int = 0): ListenableWorker.Result {
         // WorkerParameters needs a background executor and a task executor; one single thread
         // serves both.
         val executor = Executors.newSingleThreadExecutor()
@@ -68,7 +71,7 @@
         // The trailing lambdas are the progress and foreground updaters. They return futures that
         // are never completed.
         val parameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
         // The cast fails at once if the factory builds some other class for this name.
@@ -112,4 +115,25 @@
         // The same points, in the same order, are still in Room after converting back to models.
         assertEquals(points, dao.getAll().map { it.toModel() })
     }
+
+    @Test
+    fun `the attempt after a refused upload posts the kept points and those recorded since`() = runBlocking {
+        // The first attempt is refused, because the server has no such user.
+        configuration.userId = 999
+        points.forEach { repository.insertTrackerPoint(it) }
+        assertEquals(ListenableWorker.Result.retry(), runUploadWorker())
+
+        // Before the next attempt the user becomes known to the server, and tracking goes on.
+        val userId = server.store().saveUser(null, "Sam Driver", "sam@example.com", "07700900123", LocalDate.now(), false)
+        configuration.userId = userId
+        repository.insertTrackerPoint(TrackerPoint(1_700_000_020_000, 53.82, -1.57, 3f))
+
+        assertEquals(ListenableWorker.Result.success(), runUploadWorker(runAttemptCount = 1))
+
+        // One recording holds the kept points followed by the new one.
+        val recording = server.store().routeRecordings(userId).single()
+        assertEquals(listOf(53.80, 53.81, 53.82), recording.points.map { it.latitude })
+        // Nothing is left over that a further upload would post twice.
+        assertEquals(emptyList<Any>(), dao.getAll())
+    }
 }
